The News tests read rows of the list in an awkward way. Every title check spells out the first shown text of a row by hand, and the picture check reaches into the view holder directly. Tapping a row does the same. When a row has not been laid out, each of these fails with a bare NullPointerException that does not say which row was missing. Row lookups should go through one place that fails with a message naming the row, and title checks should read as title checks. All existing assertions must stay as they are.

Today the tests read rows of the news list in three different ways. The texts helper idles the looper, calls findViewHolderForAdapterPosition on the RecyclerView and hands the holder's itemView to AppHost.shownTexts. The tapRow helper idles and looks up the same holder again before clicking its itemView. The first test skips both helpers for the picture and writes list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.news_image_view) inline. So the "find the laid-out view for row n" step exists three times, and none of the copies checks its result.

The cost shows when a row is missing. findViewHolderForAdapterPosition returns null for a position that is not laid out. The existing comment in texts says as much, and it is why the class runs on a tall screen through Config. If a later change to the row layout pushes row 4 of the Belgorod short list off that screen, texts(list(activity), 4) dereferences null. The test then ends in a NullPointerException thrown from inside a helper. The trace points at the helper line, and nothing in it says which row the test wanted. I want the lookup in one place, with a failure that names the row.

The second awkwardness is at the call sites. Most checks only care about a row's title, and they all read assertEquals(someTitle, texts(list(activity), n).get(0)). The .get(0) relies on the reader knowing that AppHost.shownTexts lists the title first and the date second. The first test's assertion against Arrays.asList(NEWS_14, "20 мая 2024") shows that order, but a reader of the branch or placeholder tests has to work it out. This pattern appears ten times: twice in the list test, three times in the branch test, once each in the Belgorod and placeholder tests, twice in the short-list test and once in the rename test. A helper named for what it returns makes each line state its intent.

The plan is a private row(list, row) helper that does the idle-and-lookup. It asserts the holder is present with assertNotNull and the message "row " + row + " is not laid out", then returns the itemView. texts becomes a one-liner over row. tapRow becomes row(list, row).performClick() followed by the same idle it has now. A new title(list, row) returns texts(list, row).get(0). The inline picture lookup in the first test becomes row(list, 0).findViewById(R.id.news_image_view). assertNotNull needs a static import next to the existing assertNull one.

I considered giving title an activity parameter instead of a RecyclerView, since most callers write list(activity) anyway. The first test, though, works on a local list it fetched once and later compares adapters on. Taking the RecyclerView keeps that test on the exact object it already holds, and every other caller simply passes list(activity) as it does today. Both variants would probably resolve to the same view, because list(activity) looks the fragment up by the "news" tag each time. Taking the RecyclerView spares me from relying on that.

I also considered folding the three consecutive title checks in the branch test into one list comparison over the first three titles. That would work there, but the short-list test checks only rows 0 and 4. Turning those into a list would mean asserting rows 1 to 3 too, and I would have to invent their titles. One title per row keeps every check exactly as strong as it is now without adding guesses.

The title-and-date assertions in the first test stay on texts. They compare the whole shown-text list, and narrowing them to a title would loosen them. The leaving-while-loading test keeps calling tapRow unchanged, and so does the details test.

Behaviour when rows exist stays the same. Take the default Tambov list after openNews(Regions.TAMBOV, 12). Today texts(list, 0).get(0) idles, finds the holder for position 0 and yields NEWS_14. title(list, 0) does the same idle and lookup through row and yields NEWS_14. In the branch test after choosing position 2, title(list(activity), 2) still yields NEWS_14, and rows 0 and 1 still yield the Полевой and выездное обслуживание titles.

Behaviour changes only when a row is absent. Suppose the short-list test runs on a screen too short for five rows. Today texts(list(activity), 4) throws NullPointerException on .itemView. With row in between, it fails with an AssertionError reading "row 4 is not laid out". That is a sharper failure and not a looser one. No passing case starts failing, and no failing case starts passing.

The picture line gains one extra AppHost.idle, because row idles before the lookup. Just before it, texts(list, 1) has already idled and found row 1, so a second idle with nothing new queued should not change what is laid out. The picture wait that follows runs the clock through awaitWithClock anyway. tapRow keeps its idle-click-idle order exactly, with the first idle now inside row.

The comment on texts about idling and the tall screen now belongs to row, where the idle and the lookup happen. I move it there and add the reason for the assertion, so the Config remark still sits next to the code it explains. Nothing else in the class mentions findViewHolderForAdapterPosition once the picture line and tapRow go through row.

These helpers are private to the test class, so no other file depends on texts or tapRow by name. Their signatures stay the same regardless, and title and row are new. The only new import is assertNotNull from org.junit.Assert, which the class already uses for assertNull and the rest.

There is no separate case to write for the helpers themselves. The existing ten title checks and the picture and tap paths exercise row on every run, and their expected values stay identical. What they pin down is unchanged: the order of titles for each region and branch, the filtered pair, and the first row after each reload. What improves is that a layout regression which hides a row now names the row in the failure.

@@ -10,6 +10,7 @@
 package ru.welderex.mydocapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -106,7 +107,7 @@
         RecyclerView list = list(activity);
         assertEquals(Arrays.asList(NEWS_14, "20 мая 2024"), texts(list, 0));
         assertEquals(Arrays.asList(NEWS_13, "17 мая 2024"), texts(list, 1));
-        ImageView picture = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.news_image_view);
+        ImageView picture = row(list, 0).findViewById(R.id.news_image_view);
         // Pictures arrive through a timed loader, so this waits with the clock running rather than
         // with a plain idle.
         awaitPicture(picture);
@@ -115,8 +116,8 @@
         // two rows.
         type(activity, "ОТКРЫТ");
         AppHost.await("the matching news", () -> list.getAdapter().getItemCount() == 2);
-        assertEquals("Тестовая новость 10: день открытых дверей", texts(list, 0).get(0));
-        assertEquals("Тестовая новость 1: открытие сайта", texts(list, 1).get(0));
+        assertEquals("Тестовая новость 10: день открытых дверей", title(list, 0));
+        assertEquals("Тестовая новость 1: открытие сайта", title(list, 1));
 
         // Keeping the filtered adapter lets the test prove that the pull installed a fresh one;
         // the search field is expected to be empty afterwards.
@@ -144,9 +145,9 @@
         // That branch's list holds 14 items, with two other items ahead of NEWS_14, which moves to
         // row 2.
         awaitLoaded(activity, 14);
-        assertEquals("Тестовая новость 12: открытие ТОСП Полевой", texts(list(activity), 0).get(0));
-        assertEquals("Тестовая новость 7: выездное обслуживание", texts(list(activity), 1).get(0));
-        assertEquals(NEWS_14, texts(list(activity), 2).get(0));
+        assertEquals("Тестовая новость 12: открытие ТОСП Полевой", title(list(activity), 0));
+        assertEquals("Тестовая новость 7: выездное обслуживание", title(list(activity), 1));
+        assertEquals(NEWS_14, title(list(activity), 2));
         assertEquals(2, branches.getSelectedItemPosition());
     }
 
@@ -246,7 +247,7 @@
         // Belgorod lists 14 items across all branches, and its branch spinner is GONE.
         NewMainActivity activity = openNews(Regions.BELGOROD, 14);
         assertEquals(View.GONE, root(activity).findViewById(R.id.mfcDropDownList).getVisibility());
-        assertEquals("Тестовая новость 12: открытие ТОСП Полевой", texts(list(activity), 2).get(0));
+        assertEquals("Тестовая новость 12: открытие ТОСП Полевой", title(list(activity), 2));
     }
 
     /** Fewer news than one page are listed too (the short-list branch). */
@@ -255,8 +256,8 @@
         // Removing every id up to 1009 leaves five items on the server.
         unpublish(n -> Integer.parseInt(n.get("id").getAsString()) <= 1009);
         NewMainActivity activity = openNews(Regions.BELGOROD, 5);
-        assertEquals(NEWS_14, texts(list(activity), 0).get(0));
-        assertEquals("Тестовая новость 10: день открытых дверей", texts(list(activity), 4).get(0));
+        assertEquals(NEWS_14, title(list(activity), 0));
+        assertEquals("Тестовая новость 10: день открытых дверей", title(list(activity), 4));
     }
 
     /** Tapping the News tab while a news item still loads: the list shows, nothing fails. */
@@ -290,7 +291,7 @@
         AppHost.await("the branch list", () -> branches.getCount() == 4);
         AppHost.pull(root(activity).findViewById(R.id.news_swipe_refresh));
         awaitLoaded(activity, 12);
-        assertEquals(NEWS_14, texts(list(activity), 0).get(0));
+        assertEquals(NEWS_14, title(list(activity), 0));
     }
 
     /** Choosing the placeholder again forgets the branch and lists the default branch alone. */
@@ -309,7 +310,7 @@
         assertEquals(-1, PreferenceManager.getDefaultSharedPreferences(activity).getInt(STORED_BRANCH, 7));
         AppHost.await("a new load", () -> list(activity).getAdapter() != before);
         awaitLoaded(activity, 12);
-        assertEquals(NEWS_14, texts(list(activity), 0).get(0));
+        assertEquals(NEWS_14, title(list(activity), 0));
     }
 
     // ---------------------------------------------------------------- the user's and the host's part
@@ -351,17 +352,28 @@
         return tab(activity, "news").findViewById(R.id.news_recycler_view);
     }
 
-    private static List<String> texts(RecyclerView list, int row) {
+    /** The view laid out for the given row of the list, failing with the row's number if there is none. */
+    private static View row(RecyclerView list, int row) {
         // Idles first so the rows bound after the last change exist; the tall screen set in Config
         // lets the tested rows be laid out, since findViewHolderForAdapterPosition returns null
-        // for rows that are not.
-        AppHost.idle();
-        return AppHost.shownTexts(list.findViewHolderForAdapterPosition(row).itemView);
+        // for rows that are not, and that null fails here rather than deeper in a caller.
+        AppHost.idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        assertNotNull("row " + row + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    private static List<String> texts(RecyclerView list, int row) {
+        return AppHost.shownTexts(row(list, row));
+    }
+
+    /** The title of a row: the first of its shown texts, ahead of the date. */
+    private static String title(RecyclerView list, int row) {
+        return texts(list, row).get(0);
     }
 
     private static void tapRow(RecyclerView list, int row) {
-        AppHost.idle();
-        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        row(list, row).performClick();
         AppHost.idle();
     }
 
